The download service can leave the destination file in a bad state. A non-200 response overwrites it with the server's error text. A cancelled download leaves a half-written file. A stream that ends early is reported as Finished. Any earlier good copy at that path is destroyed as soon as a download starts.

The destination should only ever change when a complete body has arrived. Failed, cancelled and truncated downloads should leave it as it was, with no partial data lying around. Cancellation should be broadcast and visible through getState, like every other outcome.

The service opens a FileOutputStream on the destination in both branches of doInBackground. For a non-200 status, it opens the stream on dest and copies the error body into it line by line. Whatever the caller had at that path is replaced by an error page squashed onto one line, and the task returns Error. A caller that trusts the path after seeing Error might still find something there and treat it as a file.

In the 200 branch the stream also goes straight to dest. When isCancelled turns true after a chunk, the loop closes everything and returns Cancel. The comment there says plainly that this leaves the part already received in the file. The same happens if an exception interrupts the read: the catch returns Error and the truncated bytes stay. So the destination is unreliable in every outcome except a clean finish, and it is destroyed before the download has any chance of succeeding.

There is also a silent truncation case. After the loop the code returns Finished whenever read hits -1, even if fewer than len bytes arrived. Take Content-Length 2048 and a connection that closes after 1024 bytes. The last progress broadcast says 50, the loop ends, and onPostExecute sends Finished with a 1024-byte file at dest. A consumer such as an installer or unpacker would only fail later, far from the cause.

Cancellation reporting has a gap too. The onPostExecute comment already notes that AsyncTask calls onCancelled instead, so no broadcast is sent. Nothing overrides onCancelled, so mState stays Downloading forever after a cancel. Listeners never hear a closing state. Since DialogDownloadProgress polls getState and also calls stopService, which cancels the task from onDestroy, that stale Downloading value is exactly what a bound dialog would read.

My approach is to stream the body into a sibling file and rename it onto the destination only after the whole body is in. The sibling is the destination path plus a fixed suffix, kept as a constant next to DEBUG_TAG. Error, cancel and truncation then just delete the sibling and never touch dest. Renaming within one directory is a cheap metadata operation on the platform's file systems, and a reader of dest sees either the old file or the new one.

One alternative is to keep writing into dest and delete it on failure. That still destroys the earlier good copy the moment the download starts, so it fixes the half-file but not the loss. Another is buffering the whole body in memory before writing, which is wrong for large update files. Writing to the sibling file gives both properties at the cost of one rename.

For the non-200 branch I keep reading the error body, because it is the only diagnostic there is. I collect it into a StringBuilder and log it through Log.d, the same way onPostExecute already logs its result, and dest is left alone. getErrorStream can return null when the response has no body. Today that throws a NullPointerException into the catch. Now it simply produces an empty body in the log, and the result is still Error. For a 404 with body "Not Found", the present code leaves dest containing "Not Found" and reports Error. The new code reports Error, logs the code and body, and leaves dest as it was.

In the 200 branch the FileOutputStream opens on the partial file instead. It is not in append mode, so a stale partial left by a killed process is simply overwritten. The cancel check after each chunk keeps its place. It now closes the streams, deletes the partial file and returns Cancel, and its comment is rewritten because the old one would become false. After the loop, if len is positive and downloadSize differs from it, the task deletes the partial file and returns Error. With the 2048/1024 example that yields Error and an untouched dest instead of Finished.

When len is -1 the length check is skipped, as progress publishing already is. That happens when the server sends no Content-Length, and probably also when the connection decompresses gzip transparently. In that case a clean end of stream is the only signal available.

Before renaming I check isCancelled once more. A cancel that arrives after the final chunk would otherwise still replace the file. The rename is tried directly first, since on Linux it replaces an existing target. If it fails, the old dest is deleted and the rename retried once. If that also fails, the partial is removed and Error returned. I do not delete dest before the first attempt, because a failure right after would lose the old copy, which is the very thing this work prevents. The catch block deletes the partial as well. The finally block is unchanged and still releases the streams and connection. The double close after the explicit closes is harmless, as it is today. A small static helper does the deletion and only logs when it fails, since the next run overwrites the file anyway.

For reporting, I override onCancelled(Integer result) to set mState and send the same ACTION_DOWNLOAD_STATUS broadcast with the state extra that onPostExecute sends. The result can be null if the task was cancelled before doInBackground ran. It can also be Finished if cancel(true) came in after the rename but before delivery. In that case the destination really holds the new file, so reporting Cancel would be a lie. onCancelled therefore keeps Finished and maps everything else to Cancel. That covers an interrupted read which surfaced as an exception and returned Error while isCancelled was true. The onPostExecute comment is updated to say onCancelled now sends the closing broadcast.

What callers notice changes in three ways. A non-200 response no longer writes anything at the destination. A truncated body now ends in Error rather than Finished. After a cancel, getState returns Cancel and listeners receive a broadcast with state 3. The State codes, the action string and the extra names stay exactly as they are, so receivers need no change. The file-level comment, the onDestroy comment and the onTaskRemoved comment are reworded to describe the partial file and the Cancel broadcast.

Tests should pin down several cases. A 200 response with Content-Length 2048 and 2048 bytes ends with dest holding those bytes, no partial file, and state Finished. The same response cut at 1024 bytes ends in Error, with the previous dest content intact and no partial file. A 404 leaves a pre-existing dest byte-for-byte unchanged. Cancelling mid-stream yields a broadcast with state Cancel, getState returning Cancel, and no partial file. A response without Content-Length still finishes normally.

@@ -1,10 +1,12 @@
 /*
  * Runs one file download in the background and reports its progress through local broadcasts.
  * onStartCommand reads the url and filePath extras and, unless a task already exists, starts an
- * AsyncTask that streams the response into the file. The task publishes progress, file size and
- * downloaded bytes on the ACTION_DOWNLOAD_STATUS action, and the final State code goes out on the
- * same action. Bound clients reach the service through AccessBinder and can poll getState, and
- * onDestroy cancels the running task.
+ * AsyncTask that streams the response into a partial file next to the destination and renames it
+ * onto the destination only once the whole body has arrived. A failed, truncated or cancelled
+ * download deletes the partial file and leaves whatever was at the destination untouched. The
+ * task publishes progress, file size and downloaded bytes on the ACTION_DOWNLOAD_STATUS action,
+ * and the final State code, including Cancel, goes out on the same action. Bound clients reach the
+ * service through AccessBinder and can poll getState, and onDestroy cancels the running task.
  */
 package com.belriro.sport.service;
 
@@ -33,6 +35,11 @@
 
     //========================Attribute start========================================================
     private static final String DEBUG_TAG = DownloadService.class.getSimpleName();
+    /**
+     * Appended to the destination path to name the file the body is streamed into; it is renamed
+     * onto the destination only after a complete download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Integer codes sent in the state extra of each broadcast and returned by getState.
@@ -80,7 +87,8 @@
         Log.v(DEBUG_TAG, "onDestroy");
         if (mDownloadTask != null) {
             // cancel(true) also interrupts the worker thread; the loop in doInBackground checks
-            // isCancelled after each chunk and stops.
+            // isCancelled after each chunk, deletes the partial file and stops, and onCancelled
+            // broadcasts the Cancel state.
             mDownloadTask.cancel(true);
         }
         mDownloadTask = null;
@@ -120,13 +128,14 @@
         super.onTaskRemoved(rootIntent);
         Log.i(DEBUG_TAG, "onTaskRemoved");
         // Stops the service when the user removes the app's task, which also leads to onDestroy
-        // and cancels the download.
+        // and cancels the download; the partial file is discarded and the destination kept.
         stopSelf();
     }
     //========================Override end===========================================================
     //========================Method start===========================================================
 
     private void startDownload(String url, File dest){
+        final File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
         AsyncTask<String, Integer, Integer> asyncTask = new AsyncTask<String, Integer, Integer>() {
             @Override
             public void onPreExecute() {
@@ -146,27 +155,31 @@
                     int nResponseCode = conn.getResponseCode();
                     conn.getResponseMessage();
 
-                    // For any status other than 200, the error body is written into the
-                    // destination file line by line, without line breaks because readLine strips
-                    // them, and the task reports Error.
+                    // For any status other than 200, the error body is only logged, without line
+                    // breaks because readLine strips them. The destination file is not touched, so
+                    // a previous copy survives, and the task reports Error.
                     if( nResponseCode!= HttpURLConnection.HTTP_OK) {
-                        fileOutputStream = new FileOutputStream(dest);
                         inputStream = conn.getErrorStream();
-                        BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
-                        String line = null;
-                        while ((line = bufReader.readLine()) != null) {
-                            fileOutputStream.write( line.getBytes());
+                        StringBuilder errorBody = new StringBuilder();
+                        if (inputStream != null) {
+                            BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream));
+                            String line = null;
+                            while ((line = bufReader.readLine()) != null) {
+                                errorBody.append(line);
+                            }
+                            bufReader.close();
+                            inputStream.close();
                         }
                         conn.disconnect();
-                        bufReader.close();
-                        inputStream.close();
-                        fileOutputStream.close();
+                        Log.d(DEBUG_TAG, "download failed responseCode:" + nResponseCode + " body:" + errorBody);
                         return State.Error;
                     } else {
                         long len = conn.getContentLength();
                         inputStream = conn.getInputStream();
                         InputStream inputStreamBuffer = new BufferedInputStream(inputStream, 8192);
-                        fileOutputStream = new FileOutputStream(dest);
+                        // The body goes into the partial file; dest is only replaced by the rename
+                        // after a complete download.
+                        fileOutputStream = new FileOutputStream(partial);
 
                         byte[] buffer = new byte[1024];
                         int bytesRead = -1;
@@ -183,13 +196,15 @@
                                 publishProgress(downloadProgress, (int)len, (int)downloadSize);
                             }
                             fileOutputStream.write(buffer, 0, bytesRead);
-                            // Checked after each chunk of up to 1024 bytes is written, so a
-                            // cancelled download leaves the part already received in the file.
+                            // Checked after each chunk of up to 1024 bytes is written; a
+                            // cancelled download deletes the partial file, so nothing half
+                            // written is left behind and dest keeps its previous content.
                             if(isCancelled()) {
                                 conn.disconnect();
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
                                 inputStreamBuffer.close();
+                                deletePartial(partial);
                                 return State.Cancel;
                             }
                         }
@@ -197,10 +212,35 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStreamBuffer.close();
+
+                        // A stream that ends before Content-Length bytes arrived is a truncated
+                        // download, not a finished one: for len 2048 and 1024 bytes received the
+                        // task reports Error.
+                        if (len > 0 && downloadSize != len) {
+                            Log.d(DEBUG_TAG, "download truncated expected:" + len + " received:" + downloadSize);
+                            deletePartial(partial);
+                            return State.Error;
+                        }
+                        // Last check before dest is replaced, so a cancel that arrives after the
+                        // final chunk still keeps the previous file.
+                        if (isCancelled()) {
+                            deletePartial(partial);
+                            return State.Cancel;
+                        }
+                        if (!partial.renameTo(dest)) {
+                            // The rename normally replaces an existing file; if it is refused,
+                            // remove the old copy and try once more.
+                            if (!dest.delete() || !partial.renameTo(dest)) {
+                                Log.d(DEBUG_TAG, "cannot rename " + partial + " to " + dest);
+                                deletePartial(partial);
+                                return State.Error;
+                            }
+                        }
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    deletePartial(partial);
                     return State.Error;
                 }
                 finally {
@@ -232,8 +272,20 @@
             public void onPostExecute(Integer result) {
                 Log.d(DEBUG_TAG, "onPostExecute downloadState:" + result);
 				// Receives the State code returned by doInBackground; when the task was cancelled,
-				// AsyncTask calls onCancelled instead, so this broadcast is not sent.
+				// AsyncTask calls onCancelled instead, which sends the closing broadcast.
 				mState = result;
+                Intent i = new Intent("android.intent.ACTION_DOWNLOAD_STATUS");
+                i.putExtra("state", mState);
+                LocalBroadcastManager.getInstance(SasaSportApplication.getInstance()).sendBroadcast(i);
+            }
+
+            @Override
+            public void onCancelled(Integer result) {
+                Log.d(DEBUG_TAG, "onCancelled downloadState:" + result);
+				// result is null when the task was cancelled before doInBackground ran. A
+				// download that already reached Finished has replaced dest, so that outcome is
+				// kept; anything else, including an Error caused by the interrupt, is Cancel.
+				mState = (result != null && result == State.Finished) ? State.Finished : State.Cancel;
                 Intent i = new Intent("android.intent.ACTION_DOWNLOAD_STATUS");
                 i.putExtra("state", mState);
                 LocalBroadcastManager.getInstance(SasaSportApplication.getInstance()).sendBroadcast(i);
@@ -245,6 +297,16 @@
         mDownloadTask = asyncTask;
     }
 
+    /**
+     * Removes the partial file of an unfinished download; a failed delete is only logged, since
+     * the next download overwrites the file anyway.
+     */
+    private static void deletePartial(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.d(DEBUG_TAG, "cannot delete " + partial);
+        }
+    }
+
     //========================Method end=============================================================
     //========================Interface ,Listener define start=======================================
     //========================Interface ,Listener define end=========================================
